Checking for updates or downloading a file waits indefinitely when the update server accepts the connection but never answers, which can freeze the program. Callers need a way to limit how long connecting and reading may take. Waiting without limit should remain the default.

Every request goes through `establishHTTPConnection`. It opens an `HttpURLConnection` and calls `connect()` without setting any timeout. Java's defaults for both the connect timeout and the read timeout are zero, meaning no limit. So a server that is unreachable in the wrong way, or that accepts the socket and never sends data, keeps `getCurrentMobiusVersion` or `downloadFile` blocked. A version check is probably started from the GUI, so the program appears hung. Nobody using this class can change that today.

I want an opt-in timeout. I'll add an `int` field that defaults to 0, plus a public setter. `establishHTTPConnection` then passes the field to both `setConnectTimeout` and `setReadTimeout` before `connect()`. One value for both keeps the option simple, and the read timeout also covers the later `getContent()` reads on the same connection. I don't want a fixed hard-coded timeout: a slow link downloading a large patch could then fail where it works today. With 0 as the default, existing callers such as ProxySettings, which builds `new HttpUtils(_d, "")`, behave exactly as now.

Error handling needs no new path. A `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` returns null without a dialog. `getCurrentMobiusVersion` then leaves both version fields null, and `doesConnectionExist` reports false. A read timeout during `getContent()` in `downloadFile` falls into that method's existing `IOException` handler and shows its error message. Reads done later inside `installFile` probably surface the timeout through PatchUtils' own handling; that still needs checking. `setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside the try block, such a value would reach the generic `catch (Exception e)` and show a misleading download-error dialog. So the setter rejects negatives itself. I'll extend the javadoc to say that a timeout shows no dialog.

As an example, take a server that accepts and stalls. Today `checkVersion()` never returns. After `setTimeout(5000)`, `connect()` or the first read fails after about 5000 ms, and `getCurrentMobiusVersion` returns null. `checkMinorVersion` then finds no connection and keeps `newVer` at 0, so it returns true. Without a call to the setter, the behaviour is the same as today. A test should pin down that the default leaves both timeouts at 0 and that `setTimeout(-1)` throws.

@@ -40,6 +40,8 @@
 
 	Component _gui;
 	PatchUtils _patchUtils;
+	// connect and read timeout in milliseconds; 0 waits without limit
+	int _timeoutMillis = 0;
 
 	public HttpUtils(Component gui, String mobiusroot) {
 		this("www.tool-updates.example", "/dist/", mobiusroot, gui);
@@ -60,8 +62,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, connecting to the update server and reading from it may
+	 * take before giving up. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		_timeoutMillis = millis;
+	}
+
+	/**
 	 * Returns null on any failure, so every caller must test for null. Only exceptions other than
-	 * IOException show an error dialog first.
+	 * IOException show an error dialog first; a timeout is an IOException and shows none.
 	 */
 	protected HttpURLConnection establishHTTPConnection(String urlstr)
 	{
@@ -70,6 +83,8 @@
 		try {
 			URL url = new URL(urlstr);
 			httpcon = (HttpURLConnection) url.openConnection();
+			httpcon.setConnectTimeout(_timeoutMillis);
+			httpcon.setReadTimeout(_timeoutMillis);
 			httpcon.connect(); 
 		}
 		catch (FileNotFoundException e)
